The load-project test claims more than it checks. It says Old is listed second but only reads row 0. It says a tap in selection mode selects New rather than opening it, but it never checks that no project screen starts. A regression there would still pass.

In loadProject, two projects are seeded with create times 1000 and 2000, and the load screen's list is read. Only row 0 is compared, against "New". Row 1 is only reached through performItemClick(1), which then expects TraditionalProjectActivity for the older id. So the stated order, "New is listed first and Old second", is only partly pinned by the row text.

The bigger gap is selection mode. After the header click, the test taps row 0 and goes straight to delete. The comment says this tap selects New "instead of opening it". Nothing checks the "instead of" half. Suppose the item-click listener ignored the mode and both opened MutilProjectActivity and marked the row selected. The delete would still remove New, the database would still hold only Old, and the test would pass. getNextStartedActivity removes intents from the shadow's queue, so the test can simply ask for the next one after the selection tap and require null. I need no new helper for this. A single assertNull states the rule directly, which is clearer than comparing with assertEquals(null, ...), so I import assertNull next to the other static asserts.

For the null check to mean anything, the queue has to be empty before selection mode starts. The two assertOpened calls each take one intent. I add a null check right after them, which also pins that each ordinary tap started exactly one screen. Today, a second tap that also started some other screen would leave an intent queued and go unnoticed. Afterwards, a leftover intent fails at that point, not at the selection-mode check, so the two failures stay distinct.

Take a listener that opens the project even in selection mode. Today the test passes because only the database and count are read. With the new lines, getNextStartedActivity after the selection tap returns the MutilProjectActivity intent, and assertNull fails. For row order, an adapter that placed Old before New already fails on row 0. Adding the row 1 check for "Old" also catches a list that repeats New or shows a third row in position 1. I leave the post-delete checks as they are, because reading a child row after the adapter changes would need another layout pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,7 @@
         Activity load = next(home);
         ListView list = load.findViewById(R.id.lv_main_load_project_aty);
         assertEquals("New", rowText(list.getChildAt(0), R.id.tv_name_project_list));
+        assertEquals("Old", rowText(list.getChildAt(1), R.id.tv_name_project_list));
 
         // The project type picks the screen: type 2 opens MutilProjectActivity and type 1 opens
         // TraditionalProjectActivity, each with the project's id.
@@ -156,12 +158,16 @@
         assertOpened(load, MutilProjectActivity.class, newer);
         shadowOf(list).performItemClick(1);
         assertOpened(load, TraditionalProjectActivity.class, older);
+        // Each tap opened exactly one screen, so nothing is left queued before selection mode.
+        assertNull(shadowOf(load).getNextStartedActivity());
 
         // The header button switches the list into selection mode, so the next tap selects row 0,
         // New, instead of opening it.
         click(load, R.id.ll_right_header_view);
         shadowOf(list).performItemClick(0);
         idle();
+        // A tap in selection mode must start no project screen.
+        assertNull(shadowOf(load).getNextStartedActivity());
         click(load, R.id.ll_delete_load_project_aty);
         // Confirming the dialog deletes the selected project, leaving only Old both in the
         // database and in the list.
